The avatar shop only ever shows the first page of official avatars, so anything the server offers beyond it can't be seen or bought. Scrolling towards the end of the grid should bring in the following pages until there are none left, with selecting and buying working on every avatar loaded. Asking for avatars again should continue with the next page, not repeat the first, and should do nothing while a page is still loading. Setting up the list again should start from page one, dropping a selection that page no longer reaches. A purchase that completes without a selection should then finish quietly.

The request in `loadShopAvatars` has its page number written in: `getOfficialAvatars(1)`. Nothing in the method keeps track of how far the list has got, and `setupList` only gives the grid an adapter, a layout manager and a spacing decoration. The service takes a page, so there are probably more avatars behind the first one, but the screen has no way to reach them. That is the gap I want to close.

Raising the number is not enough, because the result handler treats its two stores differently. `shopAvatars = list` replaces the kept list, while `avatarAdapter.addData(list)` appends to the grid. With one load they agree. Suppose page 1 has 20 avatars and the method runs a second time today: the grid holds 40 cells, the first 20 repeated, and `shopAvatars` still holds 20. A position such as 25 exists in the grid but makes `shopAvatars.get(25)` throw. So `shopAvatars` has to grow together with the adapter, and I give it a list of its own that each page is added to.

For the trigger I use a scroll listener on the RecyclerView. The adapter library probably has its own load-more support, but that would normally need `ShopAvatarAdapter` to take part, and this behaviour fits entirely in the view model. The listener asks the `GridLayoutManager` for the last visible position and loads when it is within `LOAD_AHEAD_ITEMS` of the end. I choose 6, two rows of the three-column grid, so the next page is usually on its way before the user hits the bottom.

With 20 avatars loaded, the condition becomes true once position 14 is visible, since 20 minus 6 is 14. If page 2 brings 12 more, both stores hold 32, and position 25 is the sixth avatar of that page in each of them. The next request goes out from position 26. If page 3 is empty, `lastPageReached` becomes true and scrolling asks for nothing further. Under the present code the same user stops at position 19.

A short first page deserves a thought, because a grid that doesn't fill the screen can't be scrolled. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a page of 4 still leads to the next request: 4 minus 6 is negative and any visible position passes. That saves a separate check after each load.

Scroll callbacks arrive many times a second, so one page must not be requested repeatedly. `loadingPage` is set before the request starts, and `loadShopAvatars` returns at once while it is set. I clear it in `doFinally`, placed after `observeOn`, which covers completion, errors and disposal without my relying on which error callbacks `BaseListResponseObserver` offers. `nextPage` moves on only when a non-empty page has arrived, so a failed request leaves the same page due and further scrolling near the end tries it again. The cost is that a user who keeps scrolling there without a connection causes repeated attempts, though never two at once.

I keep `loadShopAvatars` public and without parameters. The layout binding holds a `ShopListVM`, and none of the names it could bind to change. The meaning of a repeated call does shift: it now fetches the page that follows what is loaded instead of adding page 1 a second time. I check `lastPageReached` only in the scroll listener, not in the method, so an explicit call after an empty answer still goes to the server as it does now. Since the flag is worked out afresh from every answer, a later non-empty page also lets scrolling resume.

`setupList` creates a new adapter each time it runs, and it can run again on the same view model if the view is rebuilt. A remembered page number would then make the new grid begin at page 2 or later, so the paging fields go back to their starting values there. A request begun for the previous grid could also still be running. Each request therefore remembers the adapter it was started for; if that is no longer the current one, its result is ignored and it leaves `loadingPage` alone. Without this, an old page 2 could land in the new grid ahead of page 1.

The kept selection is the other thing that can outlive a grid. Until now a selected position always came from page 1, and it normally still fits after a new setup. With paging it can be 25 while the fresh first page holds 20, and any lookup in `shopAvatars` would then fail. When page 1 arrives I clear `selectedAvatar` and `selectedPosition` if the position is not below the size of that page. A selection at position 5 survives exactly as before. Clearing it every time would be simpler, but it would take away a choice that is kept today.

That clearing can happen while a purchase is still under way, and the purchase handler isn't ready for it. It reads `shopAvatars.get(selectedPosition)` first and checks for a missing selection only afterwards, so a null position throws on unboxing before the check is reached. I move the check ahead of the highlight removal. The toast still appears, and with a selection present the steps run in the same order. Without one, the handler returns and the worn id stays unchanged, as its comment already says.

The mark for the currently worn avatar needs no new code: the loop over `list` runs for each page, so a worn avatar on page 3 is flagged when that page arrives. One assumption still has to be checked against the service, namely that a page past the end comes back empty or null. If it repeated the last page instead, the grid would keep growing with duplicates.

Tests should pin down that two pages of 20 and 12 give 32 avatars in the adapter and in the same order in `shopAvatars`, that a second call during a running load sends nothing, and that a failure leads to the same page number again. They should also cover an empty page ending the scroll loading, a new setup asking for page 1 and ignoring a late answer for the old grid, and a selection at 25 being dropped when the new first page has 20 entries.

@@ -1,6 +1,7 @@
 /*
  * Shows official shop avatars in a three-column grid, tracks a single selection and buys the
- * selected avatar. `setupList` creates the adapter and loads page 1. The loaded list is kept in
+ * selected avatar. `setupList` creates the adapter and loads page 1, and scrolling towards the end
+ * of the grid loads the following pages. The avatars of all loaded pages are kept in
  * `shopAvatars` next to the adapter, with the avatar matching the currently worn id marked through
  * `status`. Item clicks move the `clicked` highlight from the previous selection to the new one
  * and record `selectedPosition` and `selectedAvatar`. `onBuyClick` buys that avatar; on success it
@@ -14,8 +15,10 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import cn.lansarex.baseproject.base.viewModels.BaseViewModel;
 import cn.lansarex.commlib.manager.UserManager;
@@ -35,10 +38,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopListVM extends BaseViewModel<FragmentShopListBinding> implements OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once the last visible cell is this close to the end (two rows).
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     /**
      * The adapter index of the highlighted avatar, or null when nothing is selected.
      */
@@ -49,12 +57,34 @@
      */
     public ObservableField<OfficialShopAvatarModel> selectedAvatar = new ObservableField<>();
     private ShopAvatarAdapter avatarAdapter;
+    // The page the next load asks for; it only moves on after a page with avatars has arrived.
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    // True once a page came back empty, so scrolling stops asking for more.
+    private boolean lastPageReached;
 
     public void setupList(Fragment fragment, String s) {
         avatarAdapter = new ShopAvatarAdapter();
+        // A new grid starts over from the first page, whatever an earlier one had loaded.
+        nextPage = FIRST_PAGE;
+        loadingPage = false;
+        lastPageReached = false;
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         getViewBinding().recyclerView.setAdapter(avatarAdapter);
-        getViewBinding().recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        getViewBinding().recyclerView.setLayoutManager(layoutManager);
         getViewBinding().recyclerView.addItemDecoration(new AvatarShopSpaceItemDecoration(DensityUtils.dp2px(context, 10.0F)));
+        getViewBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page that does not
+            // fill the screen is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int loadFrom = avatarAdapter.getItemCount() - LOAD_AHEAD_ITEMS;
+                if (!lastPageReached && layoutManager.findLastVisibleItemPosition() >= loadFrom) {
+                    loadShopAvatars();
+                }
+            }
+        });
 
         loadShopAvatars();
         avatarAdapter.setOnItemClickListener(this);
@@ -73,16 +103,47 @@
         buyAvatar(v.id, v.price);
     }
 
+    /**
+     * Loads the page after the ones already in the grid; does nothing while a load is running.
+     */
     public void loadShopAvatars() {
-        // Requests page 1 on the io scheduler and handles the result on the main thread.
-        ApiClient.getInstance().getOfficialAvatars(1)
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
+        final ShopAvatarAdapter target = avatarAdapter;
+        // Requests the page on the io scheduler and handles the result on the main thread.
+        ApiClient.getInstance().getOfficialAvatars(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+            @Override
+            public void run() {
+                if (target == avatarAdapter) {
+                    loadingPage = false;
+                }
+            }
+        })
                 .subscribe(new BaseListResponseObserver<OfficialShopAvatarModel>() {
             @Override
             protected void onSuccess(List<OfficialShopAvatarModel> list) {
+                // A page requested for an earlier grid does not belong in the current one.
+                if (target != avatarAdapter) {
+                    return;
+                }
+                lastPageReached = list == null || list.isEmpty();
                 if (list != null && list.size() > 0) {
-                    shopAvatars = list;
+                    if (page == FIRST_PAGE) {
+                        shopAvatars = new ArrayList<>();
+                        // A selection from a later page of an earlier grid has no cell here.
+                        if (selectedPosition != null && selectedPosition >= list.size()) {
+                            selectedAvatar.set(null);
+                            selectedPosition = null;
+                        }
+                    }
+                    shopAvatars.addAll(list);
+                    nextPage = page + 1;
                     for (OfficialShopAvatarModel wouldGrayModel : list) {
                         // Flags the avatar the user currently wears so the adapter can show it
                         // differently.
@@ -90,7 +151,7 @@
                             wouldGrayModel.status = true;
                         }
                     }
-                    // `addData` appends, so the grid holds the items of every successful load.
+                    // `addData` appends, as `shopAvatars` does above, so positions match in both.
                     avatarAdapter.addData(list);
                 }
             }
@@ -106,14 +167,14 @@
             protected void onSuccess(EmptyModel empty) {
                 ToastUtils.showText("");
 
+                // If the selection was cleared meanwhile, the worn id is not updated.
+                if (selectedAvatar.get() == null) {
+                    return;
+                }
                 // Removes the highlight from the bought avatar's cell before the selection is
                 // reset.
                 shopAvatars.get(selectedPosition).clicked = false;
                 avatarAdapter.notifyItemChanged(selectedPosition);
-                // If the selection was cleared meanwhile, the worn id is not updated.
-                if (selectedAvatar.get() == null) {
-                    return;
-                }
                 UserManager.getInstance().setAvatarWearId(id);
 
                 selectedAvatar.set(null);
